The shared test helpers repeat the same Robolectric incantations in several places. The application is fetched from `RuntimeEnvironment` four times. The main looper's shadow is built separately in `launch` and in `waitFor`. The build, set-up and get chain appears in both `launch` and `openPreview`. `gridNames` asks the grid for its adapter several times per row.

Please consolidate these repeated steps so each lives in one place and the helpers read as what they do. Other test classes call these helpers statically, so every public helper must keep its signature and behaviour exactly.

This class is the toolbox the other Robolectric tests lean on. Other test classes call `waitFor`, `grantStorage` and `openPreview` statically, so the public surface has to stay put. Inside, though, the same few phrases keep coming back.

`RuntimeEnvironment.getApplication()` is written out twice in `launch`, once in `grantStorage` and once in the `start` test. `shadowOf(Looper.getMainLooper())` is built once in `launch` and again on every round of `waitFor`'s loop. `Robolectric.buildActivity(...).setup().get()` appears in both `launch` and `openPreview`. None of this is wrong, but it is noise. It also means that changing how activities are started for tests, for example the lifecycle stage they are driven to, has to be done in two places that can drift apart.

`gridNames` has a smaller version of the same problem. The loop condition calls `grid.getAdapter().getCount()` on every test of the condition, and the body calls `grid.getAdapter().getView(...)` again. For an adapter with three rows, the condition is evaluated four times and the body three times, so `getAdapter()` runs seven times. The body is also one long line that casts, looks up, reads and converts all at once. The adapter does not change while we read it, so asking once and holding it in a local `ListAdapter` is simpler. Splitting the cell lookup into a typed `TextView label` makes that line readable. The generic `findViewById` is already relied on for the grid itself, so assigning the cell's label to a `TextView` without a cast fits the file's style.

The plan is three small private helpers at the bottom of the class. `app()` returns the Application. `mainLooper()` returns the `ShadowLooper` of the main looper. `startActivity(Class<T>, Intent)` runs `buildActivity(type, intent).setup().get()` and returns the typed activity. They are private because nothing outside this class should come to depend on them. The public helpers stay the entry points the other tests use.

I considered folding the looper idle into `startActivity`, since `launch` idles right after starting its activity. That would change `openPreview`, which today does not idle the main looper after setup. A caller does `openPreview(2).findViewById(R.id.btn_favourite).performClick()` straight away. Running posted tasks before that click could change what the test observes. So `startActivity` only builds, sets up and returns, and its comment says so. `launch` keeps its own explicit `mainLooper().idle()` together with the comment explaining why the first fragment commit needs it.

The generics deserve a check. In `launch` the class comes from `Class.forName(info.name).asSubclass(Activity.class)`, which is a `Class<? extends Activity>`. Passing it to `<T extends Activity> T startActivity(Class<T>, Intent)` captures the wildcard. The result is assignable to `Activity`, which is what `launch` stores and returns. In `openPreview`, `PreviewActivity.class` makes `T` equal to `PreviewActivity`, so the public return type stays the same and callers still get a `PreviewActivity` without a cast. I name the helper `startActivity` rather than `start` so it does not sit as an overload beside the `@Test` method `start()`, which would be legal but confusing.

In `grantStorage` the local variable is currently called `app`. With a method of that name alongside, `ShadowApplication app = shadowOf(app())` would compile, because Java keeps method and variable names apart. It would read badly, though, so I rename the local to `shadow`. The branch on `granted` stays exactly as it is: `grantPermissions` when true, `denyPermissions` when false, both for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `grantStorage(true)`, as used before opening a preview, still grants that one permission, and `grantStorage(false)` still denies it.

`waitFor` keeps its bounds: at most 500 rounds, each sleeping 10 ms in real time and then advancing the looper by `Duration.ofMillis(10)`. Only the expression that yields the `ShadowLooper` changes, and `mainLooper()` returns the same shadow object `shadowOf(Looper.getMainLooper())` does. A condition such as waiting for the first grid cell's image drawable, or for `ShadowDialog.getLatestDialog()` to become non-null, therefore behaves as before. It is polled first, then up to 499 more times, and the method returns silently if the condition never holds.

Take two concrete inputs to check that results stay the same. First, a grid whose adapter reports three rows. Today `gridNames` inflates three fresh cells with a null convertView and returns their three labels in row order. Afterwards it fetches the adapter once, still calls `getView(i, null, grid)` for i equal to 0, 1 and 2, and returns the same three strings in the same order. Second, `openPreview(2)`. Today it builds a `PreviewActivity` with an intent carrying the extra "id" = 2 and drives it through setup. Afterwards `startActivity` receives the same class and the same intent and performs the same chain, so the returned activity is in the same state.

`launch` keeps its failure mode. If the manifest has no MAIN/LAUNCHER activity, `get(0)` on the empty query result still throws `IndexOutOfBoundsException`, so the existing comment stays true. The intent is still built with the package from `app().getPackageName()`, and `setClassName` still uses the resolved `packageName` and `name`. The printed line in the `start` test reads the Application's class name through `app()`, so its text is unchanged.

The new imports are `android.app.Application` for `app()`'s return type, `android.widget.ListAdapter` for the hoisted adapter, and `org.robolectric.shadows.ShadowLooper` for `mainLooper()`. `ShadowApplication` is still needed by `grantStorage`. No test here asserts on these helpers directly. The real check is that the dependent test classes still compile against the unchanged public signatures and behave as before, and that the `start` test still prints the launcher activity followed by one line per grid cell.

@@ -9,10 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dalretra.mcpe.ui.activity.PreviewActivity;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,28 +45,28 @@
     /** The launcher activity, found through the manifest as a phone's home screen finds it. */
     public static Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app().getPackageName());
         // get(0) takes the first matching activity; if the manifest has no MAIN/LAUNCHER activity,
         // this throws IndexOutOfBoundsException.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo;
+        ActivityInfo info = app().getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
         intent.setClassName(info.packageName, info.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                .setup().get();
+        Activity activity = startActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
         // Runs tasks posted during start-up, such as the first fragment commit, so the grid exists
         // before callers look it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
     }
 
     /** The names that the grid's cells show. */
     public static List<String> gridNames(Activity activity) {
         GridView grid = activity.findViewById(R.id.gridView);
+        ListAdapter adapter = grid.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // With a null convertView, getView inflates a new cell for each adapter row. Rows that
             // were never laid out on screen are counted too.
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView)).getText().toString());
+            TextView label = adapter.getView(i, null, grid).findViewById(R.id.textView);
+            names.add(label.getText().toString());
         }
         return names;
     }
@@ -72,15 +75,15 @@
     public static PreviewActivity openPreview(int id) {
         // The extra is a map's id, not its list index. In the tests' catalogue, id 1 is allMaps
         // index 0.
-        return Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtra("id", id)).setup().get();
+        return startActivity(PreviewActivity.class, new Intent().putExtra("id", id));
     }
 
     public static void grantStorage(boolean granted) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication shadow = shadowOf(app());
         if (granted) {
-            app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadow.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadow.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -95,17 +98,35 @@
             // The real sleep lets background threads finish. idleFor then moves the paused looper
             // clock forward, so delayed results they posted get run.
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
         }
     }
 
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        System.out.println(RuntimeEnvironment.getApplication().getClass().getName() + " started "
+        System.out.println(app().getClass().getName() + " started "
                 + activity.getClass().getName() + " \"" + activity.getTitle() + "\"; its maps grid shows:");
         for (String name : gridNames(activity)) {
             System.out.println("  " + name);
         }
     }
+
+    /** The Application that the manifest names, as Robolectric created it for this test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper, which these helpers run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates, starts and resumes an activity of the given class with the given intent. It does
+     * not run the main looper afterwards; callers that need posted work done do that themselves.
+     */
+    private static <T extends Activity> T startActivity(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
